The asset model has two layout problems. `getUploads` sits among the setters, far from `getItems` and `getLogsVos`, which makes the three list accessors easy to miss. The class also declares an empty no-argument constructor that only repeats what Java already provides. Tidy both without changing how the model behaves for anyone who builds or reads it.

The class is a plain bean. All getters come first, then all setters, with one exception: `getUploads` appears just before `setUploads`, at the very end among the setters. Anyone looking for the list getters finds `getItems` and `getLogsVos` together and has to hunt for the third one. The class also declares `public AssetManagerModel() {}` with a doc comment explaining that it sets nothing. That constructor is exactly the default constructor Java would generate for a public class with no other constructors, so the code and its comment only restate the language rule.

I want to remove the empty constructor together with its comment and move `getUploads` directly after `getLogsVos`, so the three list getters sit side by side. I considered the opposite grouping, pairing every getter with its setter, because `getUploads`/`setUploads` already looks that way. That would reshuffle every accessor in the class for no gain and break the getters-then-setters order the rest of the file follows. Moving the one stray method is the smaller change. The comment on `setUploads` ("Same sharing rule as setItems") stays where it is, and it stays true.

Behaviour must not move at all. Since the class has no other constructor, the compiler still supplies a public no-argument one. `new AssetManagerModel()` and reflective or JSON instantiation, which the detail model probably relies on through `setEntity`, keep working. Every field still starts at its Java default. For example, a freshly created instance returns 0 from `getState()` and null from `getUploads()`, before and after. `getUploads` keeps its signature and still returns the stored reference. If `setUploads(list)` is called, `getUploads()` returns that same `list` object in both versions. The detail screen's null-or-empty check on `getUploads()` therefore sees the same value. A test should pin down that a new instance has a null uploads list. It should also check that the list passed to `setUploads` comes back identical, not a copy.

No other file needs to change, and no public name changes.

@@ -115,13 +115,6 @@
 	private List<?> logsVos;
 	private List<UploadsModel> uploads;
 
-	/**
-	 * The explicit no-argument constructor sets nothing, leaving every field at its default until
-	 * the setters run.
-	 */
-	public AssetManagerModel() {
-	}
-
 	public String getAppCornet() {
 		return appCornet;
 	}
@@ -386,6 +379,10 @@
 		return logsVos;
 	}
 
+	public List<UploadsModel> getUploads() {
+		return uploads;
+	}
+
 	public void setAppCornet(String appCornet) {
 		this.appCornet = appCornet;
 	}
@@ -657,10 +654,6 @@
 		this.logsVos = logsVos;
 	}
 
-	public List<UploadsModel> getUploads() {
-		return uploads;
-	}
-
 	/**
 	 * Same sharing rule as setItems: the given list is stored by reference, and null is accepted.
 	 */
